Searching on the product screen behaves badly once a query gets longer. Every keystroke past the second character opens another search screen on the back stack. Back then steps through each partial query while the box still shows the full text and the search service keeps running. Switching tabs in the middle of a search leaves the old search and its service behind. The keyboard's search key can send a stale or empty query.

What is wanted:
- A search runs once typing pauses.
- Only one search screen is kept at a time.
- Back and tab switches close an open search cleanly, text and service included.

Today the text watcher on `et_search` does three things for any text longer than two characters. It stores the text in `searchInput`, shows the clear icon, and starts `SearchService` once, guarded by `isServiceStarted`. Then it calls `searchProducts` straight away. `searchProducts` builds a new `SearchFragment`, replaces the container with it and calls `addToBackStack("INPUT")`. Nothing removes the previous entry first, so every keystroke past the threshold stacks another transaction under the same name. The existing comment in the watcher says as much: each further keystroke pushes another "INPUT" back-stack entry.

Take typing "rice". "r" and "ri" fall into the else branch. "ric" starts the service and pushes entry one for "ric". "rice" pushes entry two for "rice". The user now presses Back. The activity has no Back handling of its own, so the fragment manager pops the top entry and the "ric" search fragment reappears. The box still reads "rice", the clear icon is still visible and the service is still running. A second Back shows the tab fragment, but the text and the service are still there. Only a third Back leaves the screen, and `onDestroy` then finally stops the service. The visible state, the back stack and the service flag have drifted apart, which is exactly what the flag was meant to prevent.

Tab switches have a related gap. `onTabSelected` records the position, toggles the visibility of `et_search` and calls `replaceFragment`, which commits without `addToBackStack`. If a search is open, the search fragment is replaced, but its "INPUT" entries remain on the stack. So does the text, which for tabs 1 and 2 is hidden along with the box. The service keeps running too. A later Back would reverse a search transaction underneath a fragment that no longer matches it.

The keyboard search action reads the field `searchInput` rather than the box. If fewer than three characters have ever been typed, it passes null into the fragment arguments. If the user typed "rice" and then deleted back to "ri", it searches "ric" again, because the else branch never clears `searchInput`.

The fix rests on four decisions. The first is the back stack. Before pushing, `searchProducts` pops "INPUT" inclusively. The pop and the following replace are both queued on the same fragment manager and run in the order they were enqueued, so the stack never holds more than one search entry. When no "INPUT" entry exists, the named pop simply finds nothing and does nothing.

I considered two other approaches. One is to keep the first search fragment and feed it new queries. That would mean calling into `SearchFragment`, whose interface I would rather not rely on from here. The other is to stop calling `addToBackStack` for searches. That would break the watcher's way of returning to the tab fragment, which depends on popping the named entry.

The second decision is debouncing. Each keystroke past the threshold still starts the service at most once. It then posts a `Runnable` on a main-looper `Handler` with a short delay and cancels any search still waiting. Typing "rice" quickly therefore produces one fragment instead of two. Combined with the pop-before-push, even slow typing leaves a single entry.

The runnable checks `fragmentManager.isStateSaved()` before committing. A delayed commit that fires after the activity has saved its state would throw; skipping it loses only a search the user can no longer see. `onDestroy` cancels a pending search and also clears `isServiceStarted` after stopping the service, so the flag stays truthful.

The third decision is that the two else branches of the watcher collapse into one helper that ends the session. It cancels the pending search, clears `searchInput`, hides the icon, pops "INPUT" inclusively and stops the service if the flag says it runs. The old branches repeated `iv_search.setVisibility(View.GONE)` twice each and differed only in the keyboard hiding. That difference remains: the watcher still hides the keyboard only for empty text.

Clearing `searchInput` here matters because of the editor action. The keyboard search key now reads the current text of `et_search`. It searches immediately only when that text is longer than two characters, cancelling the pending run for the same text, and it hides the keyboard in every case. So "ri" no longer searches anything, and a deleted-back query no longer resurrects the stale "ric". The watcher has already started the service for any text that long, so the editor action need not touch the flag.

The fourth decision covers Back and tab switches. I add an `onBackPressed` override. When a search is active, meaning the box holds text or the service flag is set, Back calls `stopSearch` and consumes the press. Otherwise it falls through to the default. `stopSearch` already clears the text, which runs the watcher, and rebuilds the current tab's fragment, so Back and the clear icon behave identically.

Inside `stopSearch`, the duplicate service-stop block is replaced by a call to the same session-ending helper. Clearing the text already ran that helper through the watcher, so the second call is harmless: its pop finds nothing and its flag check fails. Its comment gets updated accordingly.

In `onTabSelected`, an active search is cleared before the new tab's fragment is committed. The watcher's queued pop runs before `replaceFragment`'s commit, so the old search transaction is unwound first and the new tab fragment lands on a clean stack. When no search is active the listener does exactly what it did before. The existing test that selects tabs 1 and 2 on a fresh screen therefore sees no difference.

Edge cases deserve a look. A one- or two-character query left in the box counts as active for Back. Back therefore clears it before leaving the screen, a small behaviour change I accept for consistency with the clear icon. Rotation still goes through `onDestroy`, which now stops the service and resets the flag. The restored box text then re-enters the watcher and schedules a fresh search.

The class header comment and the `searchProducts` and watcher comments describe stacked entries and immediate pushes. They have to be reworded to describe the single entry, the pause, and Back and tab switches closing the search.

A test should pin several things down. Typing "ric" then "rice" within the delay must leave the back stack with exactly one entry, and its argument must be "rice" once the main looper is advanced past the delay. After that, Back must leave the box empty, the icon gone, `isServiceStarted` false and the back stack empty. Pressing the search key with "ri" in the box must commit nothing. Selecting tab 1 during an active search must leave no "INPUT" entry and the service stopped.

@@ -2,16 +2,19 @@
  * Hosts a three-tab product screen whose body is one fragment container, swapped by
  * replaceFragment between the master list, manual entry and under-review fragments, with a search
  * box that places a SearchFragment over them. Text in the search box drives both the fragment back
- * stack and a background SearchService: three or more characters start the service once and push a
- * search fragment under the back-stack name "INPUT", while shorter text pops every "INPUT" entry
- * and stops the service. The isServiceStarted flag is the shared state that keeps start and stop
- * calls paired across the text watcher, the clear icon and onDestroy.
+ * stack and a background SearchService: three or more characters start the service once and, when
+ * typing pauses, show a search fragment under the back-stack name "INPUT" in place of any earlier
+ * one, while shorter text pops the "INPUT" entry and stops the service. Back and tab switches close
+ * an open search first. The isServiceStarted flag is the shared state that keeps start and stop
+ * calls paired across the text watcher, the clear icon, Back and onDestroy.
  */
 package com.ixrono.mart.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +74,18 @@
      */
     public int selectedTab=0;
 
+    /**
+     * Pause after the last keystroke before a search runs, so a word typed quickly gives one
+     * search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs delayed searches on the main thread and cancels them when the text changes again. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for the pause to pass, or null when none is scheduled. */
+    private Runnable pendingSearch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +135,23 @@
 
 
                 // Only input longer than two characters searches, e.g. "ri" does not but "ric"
-                // does; each further keystroke calls searchProducts again and pushes another
-                // "INPUT" back-stack entry.
+                // does; the search itself waits for a pause in typing, and each further keystroke
+                // reschedules it.
                 if(editable.toString().length()>2) {
                     searchInput=editable.toString();
 
                     iv_search.setVisibility(View.VISIBLE);
 
-
-
-                            // Starting only while the flag is false gives one service start per
-                            // search session, however many letters are typed.
-                            if(!isServiceStarted)
-                            {
-                                searchService = new Intent(AddProduct.this, SearchService.class);
-                                startService(searchService);
-                                isServiceStarted=true;
-                            }
-
-
-                    searchProducts(searchInput);
+                    // Starting only while the flag is false gives one service start per
+                    // search session, however many letters are typed.
+                    if(!isServiceStarted)
+                    {
+                        searchService = new Intent(AddProduct.this, SearchService.class);
+                        startService(searchService);
+                        isServiceStarted=true;
+                    }
+
+                    scheduleSearch(searchInput);
 
                 }
                 else
@@ -149,46 +161,29 @@
                     if(editable.toString().length()==0)
                     {
                         hideKeyboard();
-                        iv_search.setVisibility(View.GONE);
-                        iv_search.setVisibility(View.GONE);
-                        // POP_BACK_STACK_INCLUSIVE removes every entry down to and including the
-                        // oldest one named "INPUT", so all stacked search fragments go at once and
-                        // the tab fragment beneath returns.
-                        fragmentManager.popBackStack("INPUT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        if(isServiceStarted)
-                        {
-                            stopService(searchService);
-                            isServiceStarted=false;
-                        }
                     }
-                    else
+                    endSearchSession();
+                }
+
+            }
+        });
+
+
+
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard search action runs the text now in the box at once instead of
+                // waiting for the pause; text of two characters or fewer does not search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = et_search.getText().toString();
+                    if(query.length()>2)
                     {
-
-                        iv_search.setVisibility(View.GONE);
-                        iv_search.setVisibility(View.GONE);
-                        fragmentManager.popBackStack("INPUT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        if(isServiceStarted)
-                        {
-                            stopService(searchService);
-                            isServiceStarted=false;
-                        }
+                        cancelPendingSearch();
+                        searchProducts(query);
                     }
-
-                }
-
-            }
-        });
-
-
-
-
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard search action reuses the last stored searchInput, which is still
-                // null if no text of three or more characters has been typed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            searchProducts(searchInput);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -204,6 +199,14 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                // An open search would keep its service running and leave its "INPUT" entry under
+                // the new tab's fragment, so it is cleared first; the text watcher ends it and its
+                // pop is queued ahead of the replacement below.
+                if(isSearchActive())
+                {
+                    et_search.setText("");
+                }
 
                 selectedTab=tab.getPosition();
                 // The search box is shown for tab 0 only; the branches for tabs 1 and 2 hide it
@@ -244,13 +247,69 @@
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
+    /** True while the box holds text or the search service is running. */
+    private boolean isSearchActive() {
+        return isServiceStarted || et_search.length()>0;
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given query, run after SEARCH_DELAY_MS;
+     * it is skipped if the activity has already saved its state, when a commit would fail.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if(fragmentManager.isStateSaved())
+                {
+                    return;
+                }
+                searchProducts(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Ends the current search without touching the text: drops a search still waiting, hides the
+     * clear icon, pops the "INPUT" entry so the tab fragment beneath returns, and stops the service
+     * if it was started. Calling it again when no search is open does nothing more.
+     */
+    private void endSearchSession() {
+        cancelPendingSearch();
+        searchInput=null;
+        iv_search.setVisibility(View.GONE);
+        // POP_BACK_STACK_INCLUSIVE removes every entry down to and including the oldest one named
+        // "INPUT", so the search fragment goes and the tab fragment beneath returns.
+        fragmentManager.popBackStack("INPUT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if(isServiceStarted)
+        {
+            stopService(searchService);
+            isServiceStarted=false;
+        }
+    }
+
 
     /**
      * Each call builds a new SearchFragment with the query under "INPUT" and the caller tag
-     * "AddProduct" under "TransferData", and adds it to the back stack under the name "INPUT" so
-     * the text watcher can pop all search fragments together.
+     * "AddProduct" under "TransferData", and adds it to the back stack under the name "INPUT" in
+     * place of the previous search, so the back stack never holds more than one search entry.
      */
     private void searchProducts(String searchInput) {
+
+        // The pop and the replace below run in the order they are queued, so the earlier search
+        // entry is gone before the new one is added.
+        fragmentManager.popBackStack("INPUT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         SearchFragment searchFragment = new SearchFragment();
 
@@ -271,21 +330,16 @@
 
 
     /**
-     * Clearing the text first makes the text watcher run with empty text, which pops the search
-     * fragments and stops the service, so the stop below finds the flag already cleared in that
-     * case.
+     * Clearing the text first makes the text watcher run with empty text, which ends the search
+     * session, so the call below finds nothing left to pop or stop in that case. Used by the clear
+     * icon and by Back.
      */
     private void stopSearch() {
 
         et_search.setText("");
         et_search.clearFocus();
-        iv_search.setVisibility(View.GONE);
-
-        if(isServiceStarted)
-        {
-            stopService(searchService);
-            isServiceStarted=false;
-        }
+
+        endSearchSession();
 
         // A fresh instance of the current tab's fragment then replaces whatever the container
         // holds.
@@ -314,11 +368,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A search still open when the screen closes stops its service too.
+        // A search still waiting is dropped, and one still open when the screen closes stops its
+        // service too.
+        cancelPendingSearch();
         if(isServiceStarted)
         {
             stopService(searchService);
-        }
+            isServiceStarted=false;
+        }
+    }
+
+    /**
+     * Back first closes an open search, clearing the text and stopping the service, and only then
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSearchActive())
+        {
+            stopSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
